The homework list can get stuck and silently ignore several situations. If no device or class is selected, the list stays on its loading indicator forever, and pull-to-refresh spins without end. A failed list response, or one that never arrives, leaves the refresh spinner running with no message. Quick successive refreshes, such as a teacher push arriving during a pull, send duplicate requests. Changes made in the homework detail screen never refresh the list on return. The screen should always leave the loading state, tell the user what went wrong, avoid overlapping requests without losing updates, and refresh after the detail screen reports a change.

At present the list screen has one path that clearly works: a device and a class exist, `fetchHomework(0, null)` goes out, and a `HomeworkListResponse` comes back with code 0 and subCode 0. In that case `refreshList()` reloads the rows for `classId` from the local greenDAO table and `recyclerView.setRefreshing(false)` stops the spinner. Almost every other path leaves the screen in a state it cannot leave.

The first gap is in `initData()`. When `CurrentDeviceHolder` returns no device, or `CurrentClassHolder` finds no class, the method sets `hasCurrentClass = false`, logs, and returns. It returns before the adapter is filled and before `recyclerView.showEmpty()` is called. The recycler was attached with `setAdapterWithProgress`, so it probably stays on its progress view for as long as the activity lives. The user gets no hint that a class has to be chosen first. `onRefresh()` makes this worse. With `hasCurrentClass` false it only logs, so a pull-to-refresh starts a spinner that nothing ever stops.

The second gap is in `queryHomeworkListCallback`. Only the success branch calls `setRefreshing(false)`. Take a response with code 1, or code 0 with subCode 3. Today neither `refreshList()` nor `setRefreshing(false)` runs, so the spinner keeps turning and the user sees nothing. If the server never answers at all, the result is the same, because no timer of any kind exists. The request goes out through `schoolApi.sendHomeworkUpdate` and the screen simply waits.

The third gap is overlap. `initData()` fires a fetch, and `setHomeworkCallback` calls `onRefresh()` whenever a `HomeworkSaveRequest` event arrives. A pull-to-refresh does the same. Nothing tracks whether a request is already in flight, so these calls stack up duplicate requests. Simply dropping the later ones would also be wrong. A teacher's push may describe a change the first response does not include yet.

The fourth gap sits between `pickImage()` and `onActivityResult`. `onActivityResult` already waits for request code 200 with result code 201 and then refreshes. But `pickImage()` opens the detail screen with plain `startActivity`, so that branch can never run. The detail screen probably sets 201 when a homework changes, since the result handler was clearly written for that. Opening it for a result with request code 200 is the smallest fix that makes the existing handler live. I also add the missing `super.onActivityResult` call, and I give 1, 200 and 201 names so that the request code passed to `PermissionUtils.requestStoragePermission` and the one checked on return cannot drift apart.

I considered putting the state handling straight into each callback. That would mean copying `setRefreshing(false)`, timer cancellation and the follow-up logic into the success branch, the failure branch and the timeout. Instead I add a small loading state: an `isLoading` flag, a `pendingRefresh` flag, a `Handler` with a timeout `Runnable`, and one `finishLoading()` method that clears the flag, cancels the timer, stops the spinner and fires the queued request if there is one. `fetchHomework` becomes the single entry point that arms the timer. If a request is already running, it only records `pendingRefresh = true`. The response callback then always calls `finishLoading()`, whatever the code says.

For reporting errors I add `showLoadFailed(String)`. It shows the toast, and it switches to the empty view only when the adapter holds no rows. If cached homework from the database is already on screen, a failed refresh should not hide it. The user keeps the old list and gets a toast. For the no-device and no-class paths I add `showUnavailable(String)`, which calls `recyclerView.showEmpty()` and shows a toast with a reason. `initData()` uses it in both early returns, each with its own message. `onRefresh()` uses it with the class message after stopping the spinner.

I am not adding an error view through `showError()`. The layout probably defines only the empty view, because `showEmpty()` is what the file already uses. Showing an error container that may be empty would look worse than the empty view plus a toast.

Two examples show the difference. With no class selected and the user pulling down: today the progress view stays and the pull spinner never stops. After the change, the empty view shows at once, the toast says there is no class information, and the spinner stops. With an existing list of three homework items and a response carrying code 2: today the three rows stay and the spinner keeps running. After the change the spinner stops, the three rows stay because `adapter.getCount()` is 3, and the toast says the refresh failed.

A third example covers a push during a load. `initData()` sends its fetch, and while it is outstanding a `HomeworkSaveRequest` arrives. Today a second identical request goes out. After the change, `fetchHomework` sees `isLoading`, sets `pendingRefresh`, and returns. When the first response lands, `finishLoading()` sends exactly one more request, so the push is still reflected. The follow-up always uses `fetchHomework(0, null)`. That matches every call site in this class today, which all pass 0 and null. If paging with other start sequences comes later, this will need a stored argument.

There are edge cases around the timeout. When it fires, I clear `isLoading` and also drop `pendingRefresh`, so a dead connection does not trigger a chain of retries. The user can pull again. If the real response arrives after the timeout, `finishLoading()` is harmless: the flag is already false and removing an unposted callback does nothing. The list still updates on success. In `onDestroy` I remove the pending runnable so it cannot touch the recycler after the activity is gone. The `Handler` is created at field initialisation, which happens on the main thread for an activity, so the runnable runs on the main thread like the EventBus callbacks marked `ThreadMode.MAIN`.

`refreshList()` has a related stale-state problem that belongs to the same goal. When the query comes back empty, it calls `showEmpty()` but keeps the old rows in the adapter, while `homeworks` is already the new empty list. Once the teacher deletes the last homework, `adapter.getCount()` would still report the old rows, and my `showLoadFailed` check would be wrong. So the empty branch also clears the adapter.

The permission path needs the same care. `onRequestPermissionsResult` calls `pickImage()` for any granted request code. After a grant I now only open the detail screen when the code is the storage request and a homework was actually selected. This keeps a grant for some other request from launching the screen with a null extra.

One behaviour to keep in mind: `setHomeworkCallback` still calls `onRefresh()` first. In the unlikely case that a push arrives while no class is selected, the user now sees the no-class toast followed by the push toast. I accept that, because without a class the list cannot load anyway.

A test should pin down several things. A failed response stops refreshing and keeps cached rows. A failed response on an empty adapter shows the empty view. Two fetches in a row send one request and, after the response, exactly one follow-up. The timeout stops the spinner and does not trigger the follow-up. Returning from the detail screen with result 201 for request 200 triggers a refresh.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +56,30 @@
     private int pageType;
     private ClassHomeworkBeanDao dao;
     private ClassHomeworkBean selectedHomework;
+
+    /** 查看作业详情的请求码，详情页修改作业后以 RESULT_HOMEWORK_CHANGED 返回 */
+    private static final int REQUEST_VIEW_HOMEWORK = 200;
+    private static final int RESULT_HOMEWORK_CHANGED = 201;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /** 作业列表请求的超时时间 */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /** 是否有作业列表请求正在进行 */
+    private boolean isLoading = false;
+    /** 请求进行中又收到刷新要求时，待当前请求返回后再补发一次 */
+    private boolean pendingRefresh = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("fetchHomework timeout");
+            isLoading = false;
+            pendingRefresh = false;
+            recyclerView.setRefreshing(false);
+            showLoadFailed("作业列表加载超时，请下拉重试");
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_homework_list;
@@ -84,7 +109,7 @@
             public void onItemClick(int position) {
                 selectedHomework = homeworks.get(position);
                 if (selectedHomework != null) {
-                    if (PermissionUtils.requestStoragePermission((Activity) context, 1)) {
+                    if (PermissionUtils.requestStoragePermission((Activity) context, REQUEST_STORAGE_PERMISSION)) {
                         pickImage();
                     }
                 }
@@ -102,6 +127,9 @@
     public void onRefresh() {
         if (hasCurrentClass) {
             fetchHomework(0, null);
+        } else {
+            recyclerView.setRefreshing(false);
+            showUnavailable("暂无班级信息，无法获取作业");
         }
 
         Logger.d("onRefresh");
@@ -115,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -134,11 +163,13 @@
             } else {
                 hasCurrentClass = false;
                 Logger.d("currentClass == NULL");
+                showUnavailable("暂无班级信息，无法获取作业");
                 return;
             }
         } else {
             hasCurrentClass = false;
             Logger.d("CurrentDevice == NULL");
+            showUnavailable("请先选择设备");
             return;
         }
 
@@ -160,7 +191,47 @@
 
 
     public void fetchHomework(long startSeq, String uidArray) {
+        if (isLoading) {
+            // 已有请求在进行中，待其返回后再补发一次，避免重复请求又不丢失更新
+            pendingRefresh = true;
+            Logger.d("fetchHomework skipped, request in progress");
+            return;
+        }
+        isLoading = true;
+        timeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        timeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         schoolApi.sendHomeworkUpdate(classId, startSeq, pageType, uidArray);
+    }
+
+    /**
+     * 结束本次加载：取消超时、停止下拉刷新，如有等待中的刷新则补发
+     */
+    private void finishLoading() {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        recyclerView.setRefreshing(false);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            fetchHomework(0, null);
+        }
+    }
+
+    /**
+     * 加载失败：已有缓存作业时保留列表，仅提示；没有数据时显示空页面
+     */
+    private void showLoadFailed(String message) {
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+        showToast(message);
+    }
+
+    /**
+     * 没有设备或班级时无法查询作业，结束加载状态并提示原因
+     */
+    private void showUnavailable(String message) {
+        recyclerView.showEmpty();
+        showToast(message);
     }
 
     private void refreshList() {
@@ -174,6 +245,7 @@
             adapter.addAll(homeworks);
             adapter.notifyDataSetChanged();
         } else if (homeworks.size() == 0) {
+            adapter.clear();
             recyclerView.showEmpty();
         }
 
@@ -183,8 +255,11 @@
     public void queryHomeworkListCallback(HomeworkListResponse response) {
         if (response.getCode() == 0 && response.getSubCode() == 0) {
             refreshList();
-            recyclerView.setRefreshing(false);
-        }
+        } else {
+            Logger.d("queryHomeworkList failed, code=" + response.getCode() + ", subCode=" + response.getSubCode());
+            showLoadFailed("作业列表刷新失败，请稍后重试");
+        }
+        finishLoading();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,12 +286,13 @@
     public void pickImage() {
         Intent intent = new Intent(HomeworkListActivity.this, HomeworkViewActivity.class);
         intent.putExtra("homework_entity", selectedHomework);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_VIEW_HOMEWORK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 200 && resultCode == 201) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_HOMEWORK && resultCode == RESULT_HOMEWORK_CHANGED) {
             onRefresh();
         }
     }
@@ -228,7 +304,9 @@
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted(int requestCode, List<String> grantedPermissions, boolean all) {
-                pickImage();
+                if (requestCode == REQUEST_STORAGE_PERMISSION && selectedHomework != null) {
+                    pickImage();
+                }
 
             }
 
